Callers of the guest selection screen have to spell out the "fromPointId" extra themselves, and they must know that the chosen point comes back under a key owned by SavaAddTempDialog, which is an unrelated dialog. A typo in either key is silent. Let callers open the screen and read the chosen FastPoint through the screen itself, with a cancelled selection giving no point. Existing callers must keep working unchanged.

Today FastSelectGuestActivity has an empty companion object, so it offers nothing to the code that starts it. The incoming id is read with getLongExtra("fromPointId", -1), which means that a caller has to type the same string. On the way back, the FastPoint is delivered under SavaAddTempDialog.getKey() with RESULT_OK. Nothing in that name points to guest selection, so a caller can only learn the key by reading this class. If a caller writes "fromPointID" by mistake, nothing fails visibly: getLongExtra returns -1, and the fragment is created as if no starting point had been given.

The natural home for both halves is the companion object. I add newIntent, which builds the start intent, and readResult, which turns the result code and data into a FastPoint or null. I prefer returning an Intent to calling startActivityForResult inside the helper, because the caller then chooses the request code and can start the screen from an activity or from a fragment. The parameter is an Activity, a type the file already works with, and a fragment can pass its host. Both functions are @JvmStatic so that Java code can call them on the class directly.

I leave the strings on the intents alone. Renaming the result key to something clearer would be tempting, but any caller that reads SavaAddTempDialog.getKey() directly would then stop finding its point. The new constant holds the same "fromPointId" text, and the fallback stays at -1, now named NO_FROM_POINT_ID. That constant also serves as the default argument, so a Kotlin caller without a starting point can leave the id out and the screen still sees -1.

With newIntent(activity, 42L), the extra holds 42 and onCreate passes 42 to the fragment, exactly as a handwritten extra of 42 does now. For the result, a caller today has to check for RESULT_OK and fetch the extra by key itself. With readResult, RESULT_OK and an intent carrying a point give that FastPoint, while RESULT_CANCELED with null data gives null. A RESULT_OK whose intent is null or has no extras also gives null instead of throwing.

One detail needs care: how FastPoint travels in the intent. It is probably either Parcelable or Serializable, and I do not want readResult to depend on which one. Reading the value through the extras Bundle with get and a safe cast works for both, and a value of another type becomes null. A test should pin down that newIntent stores its id under the literal "fromPointId", that omitting the id leads to -1, that a point returned with RESULT_OK comes back from readResult, and that a cancelled result yields null even if data is present.

@@ -25,7 +25,38 @@
 
     private var fragment: FastSelectGuestFragmentKt? = null
 
-    companion object {}
+    /**
+     * Caller side of this screen: newIntent opens it and readResult takes the chosen point out of
+     * the activity result, so callers need to know neither of the extra keys.
+     */
+    companion object {
+        private const val EXTRA_FROM_POINT_ID = "fromPointId"
+        private const val NO_FROM_POINT_ID = -1L
+
+        /**
+         * Builds the intent to pass to startActivityForResult. fromPointId can be left out when
+         * there is no starting point.
+         */
+        @JvmStatic
+        fun newIntent(activity: Activity, fromPointId: Long = NO_FROM_POINT_ID): Intent {
+            val intent = Intent(activity, FastSelectGuestActivity::class.java)
+            intent.putExtra(EXTRA_FROM_POINT_ID, fromPointId)
+            return intent
+        }
+
+        /**
+         * Returns the confirmed point from the values given to onActivityResult, or null when the
+         * user left the screen without confirming one.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): FastPoint? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val extras = data.extras ?: return null
+            return extras.get(SavaAddTempDialog.getKey()) as? FastPoint
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fast_select_guest
@@ -43,7 +74,7 @@
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the caller sends no fromPointId; the fragment receives that value
         // unchanged.
-        val fromPointId = intent.getLongExtra("fromPointId", -1)
+        val fromPointId = intent.getLongExtra(EXTRA_FROM_POINT_ID, NO_FROM_POINT_ID)
         fragment = FastSelectGuestFragmentKt.newInstance(fromPointId)
         val transaction = supportFragmentManager.beginTransaction()
         // The fragment is placed into the fl container, replacing any fragment already there.
@@ -53,7 +84,8 @@
 
     /**
      * Called by the fragment once a point is confirmed; the chosen FastPoint goes back to the
-     * caller under SavaAddTempDialog.getKey() with RESULT_OK.
+     * caller under SavaAddTempDialog.getKey() with RESULT_OK. readResult reads it back, so the two
+     * must use the same key.
      */
     override fun returnResult(pointBean: FastPoint) {
         val intent = Intent()
